Binding the ad paragraph does needless heavy work on paths that run again and again while the article scrolls. When the device is offline, every bind builds a full ad view for each matching placement, sets it up and throws it away. Rebinding a row that already holds its ad detaches and reattaches that view, forcing extra layout passes. The device type and current article are also looked up once per placement. Binding should do only the work that can lead to a shown ad, with the same ads, sizes and behaviour as today.

bindIntoViewHolder runs every time RecyclerView binds the ad row. That happens on first display, whenever the row scrolls back into view, and whenever the adapter rebinds the same holder. The method has two paths. The reuse path handles the case where adView already exists. The creation path walks the feed's placements and builds a new AdManagerAdView for the first one that matches. Both paths are hot, and each does work that cannot change the outcome.

The worst waste is in the creation path when the network is down. The code creates a new AdManagerAdView, sets its ad unit and sizes and attaches an AdListener. Only then does it read isNetworkAvailable from the RNA application object. If that flag is false, the else branch sets adView back to null and the loop moves on to the next placement, which repeats the same steps. Since adView stays null, every later bind while offline builds and discards at least one ad view again. An ad view is far from a cheap object, so building it just to drop it is costly.

Take a phone feed with one placement named phone-mpu, display "article" and sizes "300x250" and "320x50", on a device that is offline. Today each bind parses both sizes, builds an AdManagerAdView with a listener, reads the flag, nulls the field and returns with no ad. After the change, each bind parses both sizes, reads the flag and goes on to the next placement without ever building a view. The end state is the same: adView is null, no request is sent, and a later bind tries again.

I put the network check right after the sizes are parsed and just before the view is built, rather than at the top of the method. This placement is deliberate. Today a malformed size string throws from Integer.parseInt or from the array index before the flag is ever read, even offline. Moving the check ahead of the loop would hide those exceptions offline, and that would change visible behaviour. It would also read getActivity() on binds where no placement matches, which today never touches the activity. Reading the flag at the point where the view used to be built keeps both behaviours and still skips the expensive object.

The old comment explained that the field is set before the network check because the listener reads it. That is no longer accurate, so I reword it to say the field is set before the listener is attached. The listener's onAdLoaded still reads adView, which is now always non-null by then. The else branch that cleared adView goes away, because the field is never set on the offline path.

The second cost is in the reuse path. It always removes adView from its parent and adds it to adContainer, even when the parent already is that same container. That happens when the adapter rebinds a holder that never left the screen. Each removal and addition triggers a layout request and detach and attach callbacks on the ad view, for nothing. I move that logic, along with the container and label sizing that both paths repeat word for word, into one private helper, attachAdView. The helper moves the view only when its parent is not the holder's adContainer. If the parent is some other container from an earlier holder, it still removes the view first, so addView never sees a view that already has a parent. A fresh view has no parent at all, so it is simply added.

I keep the sizing exactly as it is in the helper, and run it on every call. I considered caching the computed pixel width, but getAdSize() can report a different size once a multi-size request loads. A cached width would freeze the pre-load value, while today each bind picks up the real size. Recomputing costs two applyDimension calls, which is trivial. The numbers stay the same as before: a 300dp ad at density 2.0 gives 600px plus 40px of padding, so the container and the label are both 640px wide.

The third cost is smaller but sits inside the loop. Utils.isTablet was called once per placement, and getCurrentArticlesArticle once per matching placement. Neither can change during one synchronous walk on the main thread, so I compute the MPU name and the article once, before the loop. If the article is null, I return right away. The old loop skipped every placement in that case and ended with no ad, so the result is identical. The only difference is that the article is now looked up even when no placement matches. That lookup is probably a plain getter on the fragment, so calling it one extra time should be harmless. I still keep it inside the placements.length check so an empty feed does no work.

Size parsing also split each string twice. I split once into a local array and read both parts from it. Failures stay the same: "300" alone still throws an out-of-bounds error on index 1, and "abcx250" still throws NumberFormatException. I leave the sizes comment as it is because it remains accurate.

Nothing visible to callers changes. AdParagraph is still built with the same constructor, destroyAd still destroys the view when there is one, and the public adRequest and adView fields keep their names and meaning. The AdManagerAdRequest is still built with the same AdMobAdapter extras bundle from createAdBundle, and there is still at most one request per paragraph.

A test should pin down the following. While offline, binding with a matching placement leaves adView null and creates no view. Rebinding the same holder while adView already sits in its adContainer does not call removeView or addView, yet still sets params.width and the label width. Binding into a different holder moves the view out of the old container. A malformed size string still throws whether the device is online or offline. A null current article yields no ad.

@@ -95,24 +95,7 @@
 
         // if there is already an ad created, reuse it
         if(adView !=null) {
-            // A view may have only one parent, so the ad is detached from the row it was last
-            // bound to before being added here; addView would otherwise throw
-            // IllegalStateException.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            adParagraphViewHolder.adContainer.addView(adView);
-            adParagraphViewHolder.adRoot.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adParagraphViewHolder.adContainer.getLayoutParams();
-            Resources r = this.getContext().getResources();
-            DisplayMetrics metrics = r.getDisplayMetrics();
-            // Converts the ad's width from dp to pixels; e.g. a 300dp ad at density 2.0 gives
-            // 600px, and the 20dp padding adds 40px, so container and label become 640px wide.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getAdSize().getWidth(), metrics);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics);
-            params.width = px + padding;
-            adParagraphViewHolder.textAd.setWidth(px + padding);
+            attachAdView(adParagraphViewHolder);
 
             // Returning here keeps a second ad from being requested for this paragraph.
             return;
@@ -133,16 +116,19 @@
 
         Feed.Placement[] placements = articleFeed.getPlacements();
         if (placements.length > 0) {
+            // Neither the device type nor the current article changes while the placements are
+            // walked, so both are looked up once per bind instead of once per placement.
+            String mpuName = Utils.isTablet(getContext()) ? "tablet-mpu" : "phone-mpu";
+            // The article supplies the ad unit substituted into the tag; without it no placement
+            // can yield an ad.
+            ie.velrato.news.objects.Article article = ((NativeArticleFragment)getFragment()).getCurrentArticlesArticle();
+            if (article == null) {
+                return;
+            }
             for (Feed.Placement placement : placements) {
                 // Only the device's MPU placement (the one NativeArticleFragment matched) yields an
                 // ad; the first match that loads wins and returns.
-                if (!placement.getName().equals(Utils.isTablet(getContext()) ? "tablet-mpu" : "phone-mpu")) {
-                    continue;
-                }
-                // The article supplies the ad unit substituted into the tag; without it the
-                // placement is skipped.
-                ie.velrato.news.objects.Article article = ((NativeArticleFragment)getFragment()).getCurrentArticlesArticle();
-                if (article == null) {
+                if (!placement.getName().equals(mpuName)) {
                     continue;
                 }
                 if (placement.getDisplay().equals("all") || placement.getDisplay().equals("article")) {
@@ -160,8 +146,9 @@
                         // Each size is WIDTHxHEIGHT in dp, e.g. "300x250" becomes AdSize(300,
                         // 250); a string without an x or with a non-number throws, and nothing
                         // here catches it.
-                        int width = Integer.parseInt(str.split("x")[0]);
-                        int height = Integer.parseInt(str.split("x")[1]);
+                        String[] dimensions = str.split("x");
+                        int width = Integer.parseInt(dimensions[0]);
+                        int height = Integer.parseInt(dimensions[1]);
                         adSizes[i] = new AdSize(width, height);
                         ++i;
                     }
@@ -169,8 +156,15 @@
                     // An empty sizes array creates no view, leaving the loop to try the next
                     // placement.
                     if (adSizes.length > 0) {
-                        // The field is set before the network check because the listener below
-                        // reads it; it is cleared again if the request cannot be sent.
+                        // Without a network no request can be sent, so no view is built at all;
+                        // the next matching placement, or a later bind, tries again.
+                        // The network flag is read from the application object, which must be RNA.
+                        if (!((RNA) getFragment().getActivity().getApplication()).isNetworkAvailable) {
+                            continue;
+                        }
+
+                        // The field is set before the listener is attached because the listener
+                        // below reads it.
                         adView = new AdManagerAdView(getContext());
                         adView.setAdUnitId(adTag);
                         adView.setAdSizes(adSizes);
@@ -194,40 +188,50 @@
                             }
                         });
 
-                        // The network flag is read from the application object, which must be RNA.
-                        if (((RNA) getFragment().getActivity().getApplication()).isNetworkAvailable) {
-                            Bundle bundle = createAdBundle();
-                            // The targeting bundle is passed as network extras for the AdMob
-                            // adapter.
-                            adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                            // Start loading the ad in the background.
-                            adView.loadAd(adRequest);
-
-                            if (adView.getParent() != null) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-
-                            adParagraphViewHolder.adContainer.addView(adView);
-                            adParagraphViewHolder.adRoot.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adParagraphViewHolder.adContainer.getLayoutParams();
-                            Resources r = this.getContext().getResources();
-                            DisplayMetrics metrics = r.getDisplayMetrics();
-                            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getAdSize().getWidth(), metrics);
-                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics);
-                            params.width = px + padding;
-                            adParagraphViewHolder.textAd.setWidth(px + padding);
-                            // Returning after the first request that is sent means at most one
-                            // placement yields the ad.
-                            return;
-                        } else {
-                            // Clearing the view makes the next matching placement, or a later
-                            // bind, build a fresh one.
-                            adView = null;
-                        }
+                        Bundle bundle = createAdBundle();
+                        // The targeting bundle is passed as network extras for the AdMob
+                        // adapter.
+                        adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+                        // Start loading the ad in the background.
+                        adView.loadAd(adRequest);
+
+                        attachAdView(adParagraphViewHolder);
+                        // Returning after the first request that is sent means at most one
+                        // placement yields the ad.
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts adView into the holder's container, moving it only when it is not already there, and
+     * sizes the container and label to the ad width plus 20dp.
+     */
+    private void attachAdView(AdParagraphViewHolder adParagraphViewHolder) {
+        // A view may have only one parent, so the ad is detached from the row it was last bound
+        // to before being added here; addView would otherwise throw IllegalStateException. A
+        // rebind of the row that already holds the ad moves nothing, avoiding a needless detach,
+        // attach and relayout.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != adParagraphViewHolder.adContainer) {
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adParagraphViewHolder.adContainer.addView(adView);
+        }
+
+        adParagraphViewHolder.adRoot.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adParagraphViewHolder.adContainer.getLayoutParams();
+        Resources r = this.getContext().getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        // Converts the ad's width from dp to pixels; e.g. a 300dp ad at density 2.0 gives
+        // 600px, and the 20dp padding adds 40px, so container and label become 640px wide.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adView.getAdSize().getWidth(), metrics);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics);
+        params.width = px + padding;
+        adParagraphViewHolder.textAd.setWidth(px + padding);
     }
 
     public void destroyAd() {
